The REST request properties only describe the far end of a connection: the remote address and the remote port. When a server accepts requests on more than one address or port, nothing in the object says which of them a request arrived on, and two requests that differ only in that respect count as equal. Please let the properties also carry an optional local address and an optional local TCP port, which callers can read, set, copy, store and restore. They should count in equality, hashing and ordering, after the remote values. Data stored without them must still restore, and objects that lack them must store as today.

The class exists to say where a REST request came from, and today it answers only half of that. The constructor takes two optionals from the builder, remoteAddress and remotePort, and those are the only connection details that pass through storing, restoring, hashing, equality and ordering here. The end of the connection that belongs to the server is not represented anywhere in those steps.

That matters as soon as one process listens on more than one address or port. A handler that wants to treat an internal listener differently from a public one, or a log reader who wants to know which listener took a request, has nothing to go on. The remote pair cannot stand in for it, because the same client can reach either listener.

A concrete case shows the gap. Take two requests with equal base fields, the same remote address and remote port 51044, one accepted on local port 8080 and the other on 8443. There is no place to put 8080 or 8443, so the two objects hold the same values. The remoteAddress and remotePort comparisons in equalsImpl both succeed, the method goes on to return true, and each store holds a remoteAddress and a remotePort entry plus whatever the base writes.

With the local pair in place, the same two requests carry localPort 8080 and 8443. The base and remote comparisons still succeed, as does localAddress if the listener address is shared, and then the localPort comparison fails and equalsImpl returns false. The stores differ as well, because each now has a localPort entry with its own number. compareImpl reaches the local port last and probably places 8080 before 8443, assuming PbObjects.compare orders present values by their natural order, as it seems to for the remote port.

I model the local end exactly like the remote one: a PbOptional of InAddress and a PbOptional of TcpPort. Those types already have the conversions I need, namely toString and fromString for the address, intValue and fromInt for the port. Free-form text such as a combined address and port string would need its own parsing and its own rules for malformed input, and it would sit oddly beside the typed remote values.

I also consider a small value type that bundles an address with a port and is used for both ends. It would remove some repetition, but the existing getters and setters for the remote pair have to stay, and the stored entries are separate anyway, so the bundle would be unpacked at nearly every step. Two more optionals in the established shape cost more lines but ask nothing new of a reader.

The two values stay independent of each other. The remote address can already be present without a remote port, and I see no reason for the local end to be stricter. A server that knows only its port can set just that, and the other value remains empty. I add no check that they come as a pair, since such a check would make building fail for information that is merely incomplete.

The stored form needs the most care, because saved data may already exist. The entries remoteAddress and remotePort keep their names and the way they are written. The new entries are called localAddress and localPort and are written only when the value is present, which is the rule the remote values already follow. An object without local values therefore gets no additional entries from this class.

Restoring reads the new entries through the same calls as the remote ones: getValue into InAddress.fromString, and getValueInt into TcpPort.fromInt, each setting the builder only when the result is present. For a store that predates the local values, this relies on a missing entry coming out as an empty optional. The present handling of an absent remote value depends on the same thing, so I add no new assumption. In the other direction, a store that does contain local values may be read by an older version; it probably ignores entries it does not ask for, but that is worth checking before mixed versions share data.

Equality, hashing and ordering have to move together. If equality looked at the local end and ordering did not, two unequal objects could compare as zero and a sorted collection would merge them. So hashCodeImpl, equalsImpl and compareImpl all take the local address and then the local port, after the remote pair. Placing them last means that any two objects which already differ in a base or remote value keep their present relative order, and two objects without local values compare as they do now.

The one visible side effect on objects that never use the feature is the hash number. hashCodeImpl performs two more steps of prime times result plus the field hash, even when both optionals are empty, so the integer differs from today's. Folding the values in only when present would keep the old numbers, but it would make this method the odd one out for no contractual gain. Equal objects still have equal hashes, and the cached value lives only in the object. Code that persisted these hashes would notice, though that is improbable.

On the builder I add the same trio per value as the remote side has: a getter, a setter that takes an optional and rejects null, and a setter that takes the plain value and wraps it. The constructor that copies from an existing object has to carry the local pair too, otherwise changing one value on a copy would silently drop the listener. The server invoker starts from Builder.newInstance() and keeps working unchanged. Its objects simply have an empty local end until it also sets these values, which is a natural follow-up there. Several comments speak of "the address" and "the port", or of "the two optional values", and they need to say which end they mean.

A test should first pin a full round trip: build with all four values, store, restore, and expect an equal object with an equal hash. A second should build without local values and check that the store has neither a localAddress nor a localPort entry, and that restoring it gives two empty optionals. A third should set only the local port and confirm that the address stays empty after restoring, which guards the independence of the two.

For comparison, I would take the pair of requests on 8080 and 8443 and assert that they are unequal and that compareTo is non-zero with opposite signs when the operands are swapped. One more case gives the objects different remote ports and local ports that point the other way, and expects the remote port to decide. Finally, copying an object that has local values and building it again without touching them should return the same local address and port, so that a forgotten assignment in the copying constructor is caught.

@@ -1,11 +1,12 @@
 /*
- * Extends the base request properties with an optional remote address and an optional TCP port,
- * and gives them a builder and a store format. _startup registers RESTORE_FACTORY under TYPE so
- * the base class can rebuild these objects by type, and _shutdown removes that entry; restoring by
- * type through the base registry therefore needs _startup to have run first. store, hashCode,
- * equals and compareTo each let the superclass handle its part first and then add the address and
- * port in that order. Objects are created only through Builder, which can start empty, from a copy
- * or from a store.
+ * Extends the base request properties with both ends of the connection a request came in on: an
+ * optional remote address and TCP port, and an optional local address and TCP port. It also gives
+ * them a builder and a store format. _startup registers RESTORE_FACTORY under TYPE so the base
+ * class can rebuild these objects by type, and _shutdown removes that entry; restoring by type
+ * through the base registry therefore needs _startup to have run first. store, hashCode, equals
+ * and compareTo each let the superclass handle its part first and then add the remote address and
+ * port, followed by the local address and port. Objects are created only through Builder, which
+ * can start empty, from a copy or from a store.
  */
 package de.galberex.ipcx_rest;
 
@@ -55,6 +56,27 @@
 		return this.remotePort;
 	}
 	
+	private final PbOptional<InAddress> localAddress;
+	
+	/**
+	 * The address on which the server accepted the request, or empty if it was not recorded.
+	 */
+	public PbOptional<InAddress> getLocalAddress()
+	{
+		return this.localAddress;
+	}
+	
+	private final PbOptional<TcpPort> localPort;
+	
+	/**
+	 * The port on which the server accepted the request, or empty if it was not recorded. It may
+	 * be present without a local address, and the other way round.
+	 */
+	public PbOptional<TcpPort> getLocalPort()
+	{
+		return this.localPort;
+	}
+	
 	public static void _startup()
 	{
 		IpcxRequestProperties.registerRestoreFactory(TYPE, RESTORE_FACTORY);
@@ -69,9 +91,11 @@
 	{
 		super(builder);
 		PbArguments.checkNotNull(builder, "builder");
-		// The builder's optionals are taken as they are; if nothing was set, both stay empty.
+		// The builder's optionals are taken as they are; whatever was not set stays empty.
 		this.remoteAddress = builder.remoteAddress;
 		this.remotePort = builder.remotePort;
+		this.localAddress = builder.localAddress;
+		this.localPort = builder.localPort;
 	}
 	
 	public String getType()
@@ -103,6 +127,20 @@
 		if (this.remotePort.isPresent())
 		{
 			storeBuilder.setValueInt(Values.REMOTE_PORT.getAddress(), this.remotePort.get()
+				.intValue());
+		}
+		
+		// The local end follows the same rules, so an object without it is stored with the remote
+		// entries alone.
+		if (this.localAddress.isPresent())
+		{
+			storeBuilder.setValue(Values.LOCAL_ADDRESS.getAddress(), this.localAddress.get()
+				.toString());
+		}
+		
+		if (this.localPort.isPresent())
+		{
+			storeBuilder.setValueInt(Values.LOCAL_PORT.getAddress(), this.localPort.get()
 				.intValue());
 		}
 	}
@@ -120,7 +158,8 @@
 		{
 			final int prime = 31;
 			result = 1;
-			// The base fields are folded in first, then the address and then the port, each step
+			// The base fields are folded in first, then the remote address and port and then the
+			// local address and port, each step
 			// computing 31 * result + fieldHash, starting from 1.
 			result = this.hashCodeImpl(prime, result);
 			this.hash = result;
@@ -134,6 +173,8 @@
 		result = super.hashCodeImpl(prime, result);
 		result = prime * result + this.remoteAddress.hashCode();
 		result = prime * result + this.remotePort.hashCode();
+		result = prime * result + this.localAddress.hashCode();
+		result = prime * result + this.localPort.hashCode();
 		return result;
 	}
 	
@@ -176,6 +217,14 @@
 		{
 			return false;
 		}
+		if (!this.localAddress.equals(other.localAddress))
+		{
+			return false;
+		}
+		if (!this.localPort.equals(other.localPort))
+		{
+			return false;
+		}
 		return true;
 	}
 	
@@ -197,9 +246,12 @@
 	{
 		int result = super.compareImpl(other);
 		// The base result is passed into each PbObjects.compare step together with the next field
-		// pair, with the address compared before the port.
+		// pair, with the remote end compared before the local end and, within each, the address
+		// before the port.
 		result = PbObjects.compare(result, this.remoteAddress, other.remoteAddress);
 		result = PbObjects.compare(result, this.remotePort, other.remotePort);
+		result = PbObjects.compare(result, this.localAddress, other.localAddress);
+		result = PbObjects.compare(result, this.localPort, other.localPort);
 		return result;
 	}
 	
@@ -239,8 +291,9 @@
 		}
 		
 		/**
-		 * Restores the base fields first, then the two optional values; when fromString yields
-		 * nothing, the builder keeps its empty default.
+		 * Restores the base fields first, then the optional remote values and the optional local
+		 * values; when fromString or fromInt yields nothing, the builder keeps its empty default.
+		 * Stores written before the local values existed therefore restore without them.
 		 */
 		protected static void restoreImpl(final Builder builder, final PbStore store)
 			throws PbRestorationException
@@ -260,6 +313,19 @@
 			{
 				builder.setRemotePort(remotePort);
 			}
+			
+			// The local end is read in the same way as the remote end.
+			final PbOptional<InAddress> localAddress = InAddress.fromString(store.getValue(Values.LOCAL_ADDRESS.getAddress()));
+			if (localAddress.isPresent())
+			{
+				builder.setLocalAddress(localAddress);
+			}
+			
+			final PbOptional<TcpPort> localPort = TcpPort.fromInt(store.getValueInt(Values.LOCAL_PORT.getAddress()));
+			if (localPort.isPresent())
+			{
+				builder.setLocalPort(localPort);
+			}
 		}
 		
 		private Builder()
@@ -271,6 +337,8 @@
 			PbArguments.checkNotNull(source, "source");
 			this.remoteAddress = source.remoteAddress;
 			this.remotePort = source.remotePort;
+			this.localAddress = source.localAddress;
+			this.localPort = source.localPort;
 		}
 		
 		public String getType()
@@ -323,6 +391,64 @@
 		public Builder setRemotePort(final TcpPort remotePort)
 		{
 			return this.setRemotePort(PbOptional.of(remotePort));
+		}
+		
+		/**
+		 * Empty by default, so callers that know only the remote end need not set it.
+		 */
+		private PbOptional<InAddress> localAddress = PbOptional.empty();
+		
+		public PbOptional<InAddress> getLocalAddress()
+		{
+			return this.localAddress;
+		}
+		
+		/**
+		 * Sets the address on which the server accepted the request. Rejects a null optional; pass
+		 * PbOptional.empty() to clear the value.
+		 */
+		public Builder setLocalAddress(final PbOptional<InAddress> localAddress)
+		{
+			PbArguments.checkNotNull(localAddress, "localAddress");
+			this.localAddress = localAddress;
+			return this;
+		}
+		
+		/**
+		 * Wraps the value and delegates to the null-checked optional setter.
+		 */
+		public Builder setLocalAddress(final InAddress localAddress)
+		{
+			return this.setLocalAddress(PbOptional.of(localAddress));
+		}
+		
+		/**
+		 * Independent of the local address; either can be set without the other.
+		 */
+		private PbOptional<TcpPort> localPort = PbOptional.empty();
+		
+		public PbOptional<TcpPort> getLocalPort()
+		{
+			return this.localPort;
+		}
+		
+		/**
+		 * Sets the port on which the server accepted the request. Rejects a null optional; pass
+		 * PbOptional.empty() to clear the value.
+		 */
+		public Builder setLocalPort(final PbOptional<TcpPort> localPort)
+		{
+			PbArguments.checkNotNull(localPort, "localPort");
+			this.localPort = localPort;
+			return this;
+		}
+		
+		/**
+		 * Wraps the value and delegates to the null-checked optional setter.
+		 */
+		public Builder setLocalPort(final TcpPort localPort)
+		{
+			return this.setLocalPort(PbOptional.of(localPort));
 		}
 		
 		@Override
@@ -339,7 +465,9 @@
 	private enum Values implements PbStoreField
 	{
 		REMOTE_ADDRESS("remoteAddress"),
-		REMOTE_PORT("remotePort"),;
+		REMOTE_PORT("remotePort"),
+		LOCAL_ADDRESS("localAddress"),
+		LOCAL_PORT("localPort"),;
 		
 		private Values(final String address)
 		{
